When an account detail response arrives without usable data, the JSON failure only says that data is missing or null. An object that carries a status or an error message instead fails with the same text as an empty object, so the log does not show what kind of answer came back. In both cases the failure should also list the names of the other top-level fields, including those that follow a null data, which means that a null is reported only after the whole object has been read. Field values must stay out of the message. Valid responses must decode as they do today.

The job of `fromJson` is to take one field, `data`, out of an envelope object. Branch 0 decodes the value through `accountDetailDataAdapter`, and branch -1 calls `skipName()` and `skipValue()` for every other key. That is right for a successful answer, but it also discards the only hint about what went wrong when `data` is unusable. The exceptions built by `Util.unexpectedNull` and `Util.missingProperty` are given the property name, the JSON name and the reader. They are given nothing about the keys that have already been skipped.

Take `{"status":404,"message":"not found"}`. Under the present lines both keys are skipped, the object ends, `dataValue` is still null, and a `missingProperty` error is thrown. The input `{}` reaches the same throw with the same arguments after the object ends, so both failures read alike. One is probably an error envelope and the other an empty body, and whoever reads the log should be able to tell them apart.

The null case loses even more. For `{"data":null,"message":"account closed"}` the elvis operator throws as soon as the adapter returns null, so `message` is never reached. If I only collected the names seen so far, the result would depend on the order of the keys, and the list would be empty here. I therefore have to delay this failure until `endObject()` has been called. I still create the `unexpectedNull` error at the point where the null is read, because the error takes the reader and its position should be that of `data`, not the end of the object.

Delaying the null raises the question of repeated keys. Today `{"data":null,"data":{...}}` fails at the first `data`, and with the order reversed it fails at the second. If I only looked at `dataValue` at the end, the first of these inputs would start to succeed, which nobody asks for. Keeping the error in its own variable, `nullDataError`, and checking it before the result is returned means that any null `data` still fails, wherever it stands. Two non-null values still resolve to the last one, because each assignment overwrites `dataValue`.

To collect the names I could replace `skipName()` with `nextName()`, which returns the name and advances the reader. However, a reader that is set to fail on unknown names does so in `skipName()`, and I want that check to stay where it is. Reading the name through `reader.peekJson().nextName()` leaves the real reader where it was, and the existing `skipName()` and `skipValue()` calls then run as before. The price is a short-lived reader copy for each unknown key, also on successful responses, which I accept for an envelope that probably has only a few keys.

Another option is to take a single peeked reader before `beginObject()` and walk it again only when something fails, so that successful responses collect nothing. That does not work, because a peeked reader becomes invalid once the original reader moves on, and by the time the failure is known the original has read the whole object. Collecting names during the normal walk is the simple way that also holds for streamed input.

I list names only and never values. This is a wallet response, so a skipped value could be a balance or an account number, and exception messages tend to end up in logs. The names are enough to distinguish an error envelope from a renamed field or an empty object. I do not shorten the list or remove repeated names, so an object with very many unknown keys gives a long message.

With the new lines, `{"status":404,"message":"not found"}` gives the `missingProperty` message followed by `; other names in the object: 'status', 'message'`. The input `{"data":null,"message":"account closed"}` gives the `unexpectedNull` message followed by `; other names in the object: 'message'`. For `{}` and `{"data":null}` there are no other names, so `withOtherNames` returns the error it was given and the text is the same as now. The exception type remains `JsonDataException`, so code that catches it keeps working.

The delay has one visible side effect. After a null `data` the rest of the object is now read, so a problem further on is reported instead of the null. If the text behind the null is malformed JSON, the reader's own exception comes out, and a reader that rejects unknown names fails on the next unknown key. In both cases the input is still refused. The comments that say a null throws at once, and the file header, need to describe the new order.

Tests should pin both example inputs with their full name lists, and also `data` null with other keys before and after it, so that the order of keys does not matter. They should check that `404` and `account closed` never appear in the message. The two orders of a null and a non-null `data` must both fail, and two non-null values must still return the second. A valid response surrounded by unknown keys should decode to the same result as one without them.

@@ -1,11 +1,13 @@
 /*
  * Converts AccountDetailResponse to and from JSON by walking the object by hand and handing the
  * nested "data" value to Moshi's AccountDetailData adapter. fromJson keeps that one field, skips
- * all others and requires it to be present, and toJson writes it back under the same name.
+ * all others and requires it to be present and non-null. If it is not, the exception lists the
+ * names of the other fields. toJson writes data back under the same name.
  */
 package ir.velvarex.bjt.wallet.data.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,25 +36,32 @@
 
     override fun fromJson(reader: JsonReader): AccountDetailResponse {
         var dataValue: AccountDetailResponse.AccountDetailData? = null
+        var nullDataError: JsonDataException? = null
+        val otherNames = mutableListOf<String>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                // An explicit JSON null for data throws at once, and if data appears twice the
-                // last one wins.
-                0 -> dataValue =
-                    accountDetailDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                // An explicit JSON null for data is remembered and thrown after the object has been
+                // read, when all other names are known. It fails even if data appears again with a
+                // value. If data appears twice with values, the last one wins.
+                0 -> {
+                    dataValue = accountDetailDataAdapter.fromJson(reader)
+                    if (dataValue == null) {
+                        nullDataError = Util.unexpectedNull(
                             "data_",
                             "data",
                             reader
                         )
+                    }
+                }
 
                 -1 -> {
-                    // selectName leaves an unmatched name unread, so it must be skipped before its
-                    // value.
+                    // selectName leaves an unmatched name unread. A peeked reader copies it without
+                    // consuming it, so it must still be skipped before its value.
+                    otherNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,15 +70,19 @@
 
         reader.endObject()
 
-        // An absent data key reaches here with dataValue still null and throws missingProperty.
-        return AccountDetailResponse(
-            data = dataValue
-                ?: throw Util.missingProperty(
+        // An absent data key reaches here with both variables still null and gives missingProperty.
+        val data = dataValue
+        if (nullDataError != null || data == null) {
+            val error = nullDataError
+                ?: Util.missingProperty(
                     "data_",
                     "data",
                     reader
                 )
-        )
+            throw withOtherNames(error, otherNames)
+        }
+
+        return AccountDetailResponse(data = data)
     }
 
     override fun toJson(
@@ -90,4 +103,20 @@
 
         writer.endObject()
     }
+
+    /**
+     * Adds the other names found in the object to the message of error. Values are left out, as
+     * they may hold account details.
+     */
+    private fun withOtherNames(
+        error: JsonDataException,
+        names: List<String>
+    ): JsonDataException {
+        if (names.isEmpty()) {
+            return error
+        }
+
+        val listed = names.joinToString { "'$it'" }
+        return JsonDataException("${error.message}; other names in the object: $listed")
+    }
 }
